A look-at KML viewpoint can only be built and read as heading, pitch and range. Code that knows where the eye stands relative to the target, as east, north and up distances, has to do the trigonometry itself, and it is easy to end up facing the wrong way. Let callers create a look-at viewpoint from such an offset, and read the same three distances back from an existing one. An offset that gives no usable direction or distance should be rejected with an IllegalArgumentException. Existing factories and getters must keep behaving as they do now.

The class describes a look-at viewpoint in polar terms. The look-at factory hands heading, pitch and range to nativeCreateLookAtViewpoint, and the getters return each of those numbers as native code reports it. Nothing here answers the plainer question of where the eye is, or accepts an answer to it.

That gap matters because many callers start from a position. Something that wants to stand 300 east of a placemark and 400 above it has three distances in hand and needs three polar numbers. The conversion is short, but it has traps: the heading points from the eye to the target, so it is opposite to the offset, and pitch is measured from straight down instead of from the horizon.

Take that offset, east 300, north 0, up 400. Today the caller has to work out a range of 500, a pitch of about 36.87 and a heading of 270. The obvious mistake is to take the angle of the offset itself, which gives 90 and places the eye on the far side of the target. With the new factory the caller passes 300, 0 and 400, and those same correct values reach the existing look-at factory.

I want both directions of the conversion, since one without the other leaves half the sign rules in callers. Three getters, getEyeOffsetEast, getEyeOffsetNorth and getEyeOffsetUp, fit the existing style of one number per getter. An array or a small result type would save some native calls, but it would introduce an index order or a new class for little gain. Each new getter is arithmetic over getHeading, getPitch and getRange, so no new native function is needed.

For reading, take heading 90, pitch 60 and range 1000. The present getters return exactly those and leave the rest to the caller. The ground distance is 1000 times the sine of 60 degrees, about 866.03. The east offset becomes about -866.03, the north offset is zero apart from rounding, and the up offset is about 500. An eye to the west looking east is what a heading of 90 should mean.

The formulas depend on the angle convention: heading clockwise from north, pitch 0 straight down and 90 level. That is how KML defines heading and tilt, and the native side probably follows it, but a check against a real look-at viewpoint is worthwhile before relying on it. I state the convention beside getPitch and getRange, because those values are what the new arithmetic consumes.

For creation, the range is the length of the offset and the pitch is atan2 of the ground distance and the up distance. I prefer atan2 to an arccosine of up over range, because it stays accurate near straight down and cannot leave its domain through rounding. It also handles an eye below the target: a negative up gives a pitch above 90. I pass that through without clamping, since clamping would silently move the eye; whether native code accepts such a pitch for a look-at viewpoint still has to be checked.

The heading needs the most care. With the eye directly above the target there is no horizontal direction, and negating two zeros gives negative zeros, for which atan2 returns minus pi. Left alone, an offset of 0, 0, 200 would yield a heading of 180 for no good reason. The helper therefore returns 0 when both components are zero, and that offset becomes heading 0, pitch 0 and range 200.

The atan2 result lies between -180 and 180, and I want the heading from 0 up to but not including 360. Adding a full turn to negative angles does nearly all of it. A very small negative angle plus 360 rounds to exactly 360, though, so the helper maps that back to 0. It is a tiny case, yet a stated range should hold.

Some offsets cannot describe a look-at viewpoint. If all three distances are zero the eye sits on the target and has no direction, and a NaN or infinite distance produces no usable range. Testing that the range is greater than zero and not infinite covers all of these at once, because NaN fails the comparison. An IllegalArgumentException is the right answer, since the returned null already stands for a zero native handle and should not take on a second meaning.

Once the offset is accepted, I call createLookAtViewpoint instead of the native function. Its treatment of a null location, sent as handle 0, and its call to altitudeMode.getValue() then apply without being written twice. The one ordering detail is that a bad offset is reported before a null altitude mode would be. The result can still be null, just as with the look-at factory.

The new getters only make sense for a look-at viewpoint. A camera viewpoint is built without a range, so whatever native code reports for one there has no distance to a target behind it. I considered having the getters check the type, but I would rather document the limit and point to getType() than invent a special return value, since getRange has no such check either. The offset is also a straight line in the level plane at the target and ignores the curvature of the earth, which the comment should say so nobody uses it to compute a distant geographic position.

Compatibility is straightforward because everything is additive. The Kotlin viewpoint class calls the camera, look-at and viewpoint factories by name, and the KML node class wraps handles and passes them back; none of those calls changes meaning. The opening comment does need attention, because it counts three factories that each call a native constructor and says every getter passes the handle to native code. Both statements would become false.

A test should pin the round trip: build from an offset, read the three distances back, and compare with a tolerance, since sines and cosines leave small residues and a zero may come back negative. It should cover an eye on each side of the target so that a flipped sign shows up, plus the directly overhead case expecting heading 0. Zero, NaN and infinite offsets should each raise the exception. A last case should build with the polar factory at heading 90, pitch 60 and range 1000 and expect about -866.03, 0 and 500, because a round trip alone would not notice two matching sign errors.

@@ -1,9 +1,11 @@
 /*
  * Holds a native KML viewpoint behind a long handle and exposes its heading, pitch, roll, range,
- * location, altitude mode and type. The three static factories call a native constructor and wrap
- * the returned handle through createCoreKMLViewpointFromHandle. Each getter passes the handle to a
- * native call and converts returned codes into enum constants. dispose, close and the finalizer
- * all go through disposeInner, which destroys the handle at most once.
+ * location, altitude mode and type. Three static factories call a native constructor and wrap the
+ * returned handle through createCoreKMLViewpointFromHandle. A fourth converts the offset of the eye
+ * from its target into heading, pitch and range and goes through the look-at factory. Each getter
+ * passes the handle to a native call and converts returned codes into enum constants, except the
+ * eye offset getters, which are computed from heading, pitch and range. dispose, close and the
+ * finalizer all go through disposeInner, which destroys the handle at most once.
  */
 package com.sytenix.internal.jni;
 
@@ -20,6 +22,8 @@
 
     protected long mHandle;
     protected long mWeakGlobalReferenceHelper;
+
+    private static final double FULL_TURN_DEGREES = 360.0;
 
     protected CoreKMLViewpoint() {
     }
@@ -79,6 +83,34 @@
         return CoreKMLAltitudeMode.fromValue(nativeGetAltitudeMode(this.getHandle()));
     }
 
+    /**
+     * How far east of the target the eye stands, negative for west, in the unit of getRange.
+     *
+     * The three eye offsets are straight distances in the level plane at the target and ignore the
+     * curvature of the earth. They describe look-at viewpoints only: a camera viewpoint has no
+     * target, so check getType() first when the kind of viewpoint is not known.
+     */
+    public double getEyeOffsetEast() {
+        // The heading points from the eye to the target, so the eye is on the opposite side.
+        return -computeGroundDistance() * Math.sin(Math.toRadians(getHeading()));
+    }
+
+    /**
+     * How far north of the target the eye stands, negative for south. See getEyeOffsetEast for
+     * the limits that apply.
+     */
+    public double getEyeOffsetNorth() {
+        return -computeGroundDistance() * Math.cos(Math.toRadians(getHeading()));
+    }
+
+    /**
+     * How far above the target the eye stands, negative for below. See getEyeOffsetEast for the
+     * limits that apply.
+     */
+    public double getEyeOffsetUp() {
+        return getRange() * Math.cos(Math.toRadians(getPitch()));
+    }
+
     public double getHeading() {
         return nativeGetHeading(this.getHandle());
     }
@@ -89,10 +121,12 @@
     }
 
     public double getPitch() {
+        // In degrees: 0 looks straight down, 90 looks level. The eye offsets rely on this.
         return nativeGetPitch(this.getHandle());
     }
 
     public double getRange() {
+        // The straight distance from the eye to the target of a look-at viewpoint.
         return nativeGetRange(this.getHandle());
     }
 
@@ -118,10 +152,53 @@
     }
 
     /**
+     * Creates a look-at viewpoint whose eye stands at the given distances east, north and above
+     * the location and looks at it. Negative distances mean west, south and below. An eye directly
+     * above or below the location gets heading 0.
+     *
+     * An offset whose length is zero, infinite or NaN throws IllegalArgumentException. Location
+     * and altitudeMode are treated as in createLookAtViewpoint, and the result can be null too.
+     */
+    public static CoreKMLViewpoint createLookAtViewpointFromEyeOffset(CorePoint location, double east, double north, double up, CoreKMLAltitudeMode altitudeMode) {
+        double groundDistance = Math.hypot(east, north);
+        double range = Math.hypot(groundDistance, up);
+        // The negated comparison also catches NaN.
+        if (!(range > 0) || Double.isInfinite(range)) {
+            throw new IllegalArgumentException("Eye offset must have a finite, non-zero length.");
+        }
+        // The eye looks back along its own offset.
+        double heading = computeHeadingToward(-east, -north);
+        double pitch = Math.toDegrees(Math.atan2(groundDistance, up));
+        return createLookAtViewpoint(location, heading, pitch, range, altitudeMode);
+    }
+
+    /**
      * A null viewpoint is sent as handle 0, and a zero handle returned by native code gives null.
      */
     public static CoreKMLViewpoint createWithViewpoint(CoreViewpoint viewpoint) {
         return createCoreKMLViewpointFromHandle(nativeCreateWithViewpoint(viewpoint != null ? viewpoint.getHandle() : 0));
+    }
+
+    // ********* eye offset helpers ******************
+    private double computeGroundDistance() {
+        return getRange() * Math.sin(Math.toRadians(getPitch()));
+    }
+
+    /**
+     * Returns the heading of a horizontal direction in degrees clockwise from north, from 0 up to
+     * but not including 360.
+     */
+    private static double computeHeadingToward(double east, double north) {
+        // Without this check atan2 would turn two negative zeros into half a turn.
+        if (east == 0 && north == 0) {
+            return 0;
+        }
+        double heading = Math.toDegrees(Math.atan2(east, north));
+        if (heading < 0) {
+            heading += FULL_TURN_DEGREES;
+        }
+        // A tiny negative angle plus a full turn rounds to exactly 360.
+        return heading >= FULL_TURN_DEGREES ? 0 : heading;
     }
 
     // ********* boilerplate code ******************
